The tagged request methods on the network engine, `requestCache(Tagged, IRequest, HashMap)` and `request(Tagged, IRequest, HashMap)`, return whatever type the caller's assignment implies. Nothing ever checks that the response really has that type. A mismatch fails late, in the caller's code, with a generic cast error. If the value only passes through generic code, it may not fail at all and the wrong object spreads silently.

Callers need a way to state the type they expect and get an immediate, descriptive failure when the result does not match. Existing callers and existing implementations must keep compiling unchanged.

Today the interface has two tagged entry points. Both are declared as `<T> T` with no parameter that mentions `T`. The existing comment on `requestCache(Tagged, ...)` says it plainly: the result type is inferred at the call site, not from the `IRequest`, so the caller chooses. Under erasure, these methods return `Object`. Whether `T` is ever checked depends on how the call site uses the value. The compiler inserts a checkcast only where the target type demands it.

That is the weakness. Take a tagged request whose response deserializes to a `String`. A caller writes `Integer n = engine.request(tagged, req, headers)`. That compiles, then throws a ClassCastException in the caller on the assignment, with the JVM's stock message and no hint of which request produced it. Worse, if the call result goes straight into a `List<Integer>` through `add`, or into an `Object` variable, the erased signature lets javac skip the checkcast entirely. The `String` then lives inside a `List<Integer>` and blows up much later, somewhere unrelated. The interface offers no way to prevent this, so I treat it as a real defect in the contract.

The obvious fix would be to change the two abstract methods to take a `Class<T>`. That breaks every implementer and every current caller. `NetEngine` implements this interface, and the other engine users in the program rely on the present signatures. So I leave the unchecked forms exactly as they are and add checked overloads next to them. Each overload takes the same three arguments plus a `Class<T> resultType`.

To keep implementers untouched, the overloads are `default` methods. Each one calls the existing unchecked method and verifies the value before returning it. This needs Java 8 language level. I believe the module already builds at that level, given the OkHttp 3 dependency, but that still has to be checked before merging. A separate helper type or a static utility elsewhere would also work. However, the check belongs to the engine's contract, and putting it on the interface means every engine gets it for free.

In each default method, I call the unchecked form with an explicit `<Object>` type argument. That way no hidden checkcast happens, and I hold the raw result. Then I test it. A null result passes through as null, matching what the unchecked form gives today for an empty result. A non-null result that is not `resultType.isInstance(result)` raises a ClassCastException whose message names the method, the actual class and the expected class. Otherwise I return `resultType.cast(result)`, which gives a properly typed value without an unchecked warning.

I keep ClassCastException rather than wrapping the mismatch in `BaseDALException`. A type mismatch is a programming error on the caller's side, not a data-access failure. Also, I do not want to rely on constructors of `BaseDALException` that this interface does not already use. The declared `throws BaseDALException` stays on the overloads, because the underlying network call can still fail in the usual way.

Here is the same example under the new form: `engine.request(tagged, req, headers, Integer.class)`, where the engine produces `"ok"`. This throws immediately, inside the engine call, with the message "request returned java.lang.String but java.lang.Integer was expected". Adding the result to a `List<Integer>` can no longer smuggle a `String` in. With `String.class`, the same call returns `"ok"` typed as `String`. The cache path behaves the same way, except the message starts with "requestCache returned".

There are a few edge cases. Primitive class literals such as `int.class` never match a boxed result, because `isInstance` is false for primitive classes. The `requestCache` overload's documentation therefore tells callers to pass wrapper classes. Generic result types such as `List<Foo>` can only be checked to the raw `List.class`, which is the usual limit of a `Class` token, and I accept it. A null `resultType` surfaces as a NullPointerException from `isInstance` or `cast`, which is acceptable for a required argument.

Overload resolution stays unambiguous. The existing two tagged methods take three arguments, and the new ones take four. The `BaseRequest` forms take one argument, or two for the callback form. Calls such as `requestCache(cacheRequest)` and `request(request, result)` resolve exactly as before.

Alongside the overloads, I update the comment on the unchecked `requestCache(Tagged, ...)`. It currently reads as a neutral description, and it should state that nothing verifies the caller's choice and point to the checked form. The file header also lists the tagged calls, so I extend it to mention the checked variants. Otherwise it would describe the interface incompletely.

A test should pin down four behaviours with a stub engine whose unchecked method returns a fixed object. A matching `resultType` returns the same instance. A null result returns null. A mismatching result throws ClassCastException with both class names in the message. A `BaseDALException` thrown by the unchecked method propagates unchanged through the checked overload. The test should cover both `request` and `requestCache`.

@@ -1,7 +1,9 @@
 /*
  * Defines the network request engine. It offers synchronous calls (cached or direct), typed
- * BaseRequest calls and tagged IRequest calls with headers. It also offers an asynchronous
- * callback form, raw execution, interceptor registration and client configuration setters.
+ * BaseRequest calls and tagged IRequest calls with headers. Tagged calls come in an unchecked
+ * form and in a form that takes the expected result class and verifies the result against it.
+ * It also offers an asynchronous callback form, raw execution, interceptor registration and
+ * client configuration setters.
  */
 package com.nearme.network;
 
@@ -40,13 +42,50 @@
 
     /**
      * The result type T is inferred at the call site, not from the IRequest, so the caller chooses
-     * what it expects back.
+     * what it expects back. Nothing checks that choice here: a result of another type only fails
+     * where the caller's code first casts it, or not at all when the value only passes through
+     * generic code. Prefer the overload that takes the expected result class.
      */
     public <T> T requestCache(Tagged tagged,IRequest request, HashMap<String, String> headers) throws BaseDALException;
 
+    /**
+     * Same as the unchecked form, but verifies the result against resultType before handing it
+     * back. A null result is returned as null. A non-null result that is not an instance of
+     * resultType raises a ClassCastException naming both types. Pass wrapper classes, not
+     * primitive ones, since a boxed result is never an instance of a primitive class.
+     */
+    public default <T> T requestCache(Tagged tagged, IRequest request, HashMap<String, String> headers,
+                                      Class<T> resultType) throws BaseDALException {
+        Object result = this.<Object>requestCache(tagged, request, headers);
+        if (result != null && !resultType.isInstance(result)) {
+            throw new ClassCastException("requestCache returned " + result.getClass().getName()
+                    + " but " + resultType.getName() + " was expected");
+        }
+        return resultType.cast(result);
+    }
+
     public <T> T request(BaseRequest<T> request) throws BaseDALException;
 
+    /**
+     * Unchecked like the tagged requestCache form: T is chosen by the caller and never verified.
+     * Prefer the overload that takes the expected result class.
+     */
     public <T> T request(Tagged tagged, IRequest request, HashMap<String, String> headers) throws BaseDALException;
+
+    /**
+     * Same as the unchecked form, but verifies the result against resultType before handing it
+     * back. A null result is returned as null. A non-null result that is not an instance of
+     * resultType raises a ClassCastException naming both types.
+     */
+    public default <T> T request(Tagged tagged, IRequest request, HashMap<String, String> headers,
+                                 Class<T> resultType) throws BaseDALException {
+        Object result = this.<Object>request(tagged, request, headers);
+        if (result != null && !resultType.isInstance(result)) {
+            throw new ClassCastException("request returned " + result.getClass().getName()
+                    + " but " + resultType.getName() + " was expected");
+        }
+        return resultType.cast(result);
+    }
 
     /**
      * This form declares no BaseDALException, so a failure cannot reach the caller as a checked
